When the very first page of a news list fails to load, the user gets a brief toast and is left with the same placeholder a category with no articles shows. Nothing on that screen says the load failed, and nothing on it starts the load again.

A list that is empty because loading failed should say so in place, with the failure text, and let the user tap to try the first page again. Repeated taps must not send parallel requests. Genuinely empty categories keep today's placeholder, the toast stays, and failures on later pages behave as they do now.

The failure handler treats every page alike. Whenever the throwable is non-null it lowers index by one, shows a toast and calls loadMoreFail on the adapter's load-more module. That suits page 1 and beyond, where there is a list with a footer under it. It does not suit the first page, because there is no list yet and so no footer for the user to see or touch.

What remains on screen in that case is layout_empty, which initView installs before any request has gone out. The same layout therefore stands for two different facts: the category has no articles, or the request never succeeded. Once the toast fades, a user cannot tell these apart. NewsActivity builds one fragment with an empty type and others from codeALLID values, so a short network drop can leave several lists in this state, each needing its own way out.

The index also ends up wrong. It starts at 0, so a failed first request takes it to -1. The scheme relies on onLoadMore raising it back to 0, but the load-more module probably never fires that callback while the adapter holds no items. If initData were to run again on the same instance, the request would carry page -1. A first-page failure should leave the index at a page that can actually be requested.

I want the handler to split on whether the adapter holds any articles. If it is empty, the failure belongs in the empty area: I put a view there with the failure text and a hint to tap. If it has articles, the existing path stays exactly as it is, with the index stepped back and the footer marked as failed. I prefer newsAdapter.data.isEmpty() to index == 0 because the question is really what the user is looking at. If a reload of page 0 fails while articles are still displayed, the footer is the right place for it, and that case keeps its current handling.

The simplest alternative is a click listener on layout_empty itself. That gives a way to retry but still presents a failure as an empty category, and nothing would suggest that the placeholder can be tapped. A separate layout resource would also work, but the content is one centred text, so a TextView built in code keeps the feature inside this fragment. The adapter accepts a View for its empty area as well as a layout id, so swapping the content needs no new container.

Double taps need care, since each tap starts a request. The tap handler disables the view and changes its text to a loading hint before it calls initNewsData, so a second tap finds a disabled view and does nothing. No separate in-flight flag is needed, because the retry view is the only thing that can start this particular request. If the retry fails too, the handler builds a fresh, enabled view with the new message, so the user can go on trying.

The retry view must not outlive the failure. If a retry succeeds but reports the end of the list straight away, or brings back no articles, the adapter stays empty and would keep showing the loading hint on a disabled view. That would be worse than today. So as soon as a response arrives and the retry view is in place, I put layout_empty back before looking at the result. A boolean, retryShown, records whether that is needed, which avoids inflating the placeholder again on every ordinary page. initView uses the same helper, so a rebuilt view starts with the normal placeholder and a cleared flag.

The handler may also run because the request was cancelled while the fragment is going away. By then there may be no activity, and constructing a TextView would need one. showRetryView therefore reads activity and returns quietly if it is null. The toast comes before that check, as it comes before the footer call now, so its behaviour does not depend on the new view.

Take a first load that fails with the message "timeout". Under the present lines index goes from 0 to -1, the toast shows "timeout", and the empty placeholder stays with nothing to press. Under the new lines the toast is the same, index stays 0, and the empty area shows "timeout" with the tap hint below it. Tapping shows the loading hint, sets index to 0 and posts to "Article" again with page 0. If the throwable has no message, the existing fallback text is used in both places.

Now take a list that already holds page 0 when page 1 fails. onLoadMore has raised index to 1, the adapter is not empty, so index drops back to 0 and loadMoreFail is called, just as at present. The next attempt asks for page 1 again. The retry view is never built here, and retryShown stays false.

A test should pin down four things. A failed first request leaves a tappable text in the empty area, and tapping it sends a request for page 0, not page -1. Two quick taps send only one. A retry that succeeds with an end result brings back layout_empty instead of the loading hint. A failed page 1 with articles present still steps the index back and marks the footer. I would also check on a device that the centred text fills the list area, since its size comes from layout parameters set in code.

@@ -2,13 +2,16 @@
  * Shows a paged list of news articles in a RecyclerView, loaded by posting to "Article" with the
  * user's relKey, the fragment's type argument and a page index. initData requests the first page,
  * and each load-more callback from the adapter raises the index and requests again. Page 0
- * replaces the list, later pages append, and an end result stops further paging.
+ * replaces the list, later pages append, and an end result stops further paging. If loading fails
+ * while the list is still empty, the empty area shows the failure and a tap requests page 0 again.
  */
 package com.lorrovex.hzn.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,16 @@
          */
         const val ARGS_TYPE = "args_type"
 
+        /**
+         * "Tap to retry", shown below the failure text.
+         */
+        private const val RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5"
+
+        /**
+         * "Loading", shown while a tapped retry is running.
+         */
+        private const val LOADING_HINT = "\u52a0\u8f7d\u4e2d"
+
         fun newInstance(type: String?): NewsFragment {
             val args = Bundle().apply {
                 putString("args_type", type)
@@ -44,9 +57,14 @@
     }
 
     /**
-     * Zero-based page number that onLoadMore and the failure handler both change.
+     * Zero-based page number that onLoadMore, the failure handler and a retry all change.
      */
     private var index = 0
+
+    /**
+     * True while the retry view takes the place of the ordinary empty layout.
+     */
+    private var retryShown = false
 
     /**
      * Lazy, so the adapter is first built in initView, after the fragment exists.
@@ -64,7 +82,7 @@
             rvMain.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL))
             rvMain.adapter = newsAdapter
         }
-        newsAdapter.setEmptyView(R.layout.layout_empty)
+        showEmptyLayout()
         newsAdapter.loadMoreModule.setOnLoadMoreListener(this)
     }
 
@@ -80,6 +98,8 @@
             val result = Post<ApiResponse<NewsData>>("Article") {
                 article0(relKey, type, index)
             }.await()
+            // The request got through, so an empty list now really means there are no articles.
+            if (retryShown) showEmptyLayout()
             // An end result leaves the list as it is and only marks the footer as finished.
             if (result.isLoadEnd()) newsAdapter.loadMoreModule.loadMoreEnd(false) else {
                 // Index 0 resets the whole list. After one onLoadMore, index 1 appends its
@@ -89,14 +109,49 @@
                 newsAdapter.loadMoreModule.loadMoreComplete()
             }
         }.finally {
-            // A non-null throwable means the request failed; the page index is stepped back and the
-            // load-more footer is set to its failed state so the same page can be retried.
+            // A non-null throwable means the request failed. An empty list has no footer, so the
+            // retry view takes over; otherwise the page index is stepped back and the load-more
+            // footer is set to its failed state so the same page can be retried.
             if (it != null) {
-                index -= 1
-                toast(it.message ?: "\u672a\u77e5\u5f02\u5e38")
-                newsAdapter.loadMoreModule.loadMoreFail()
+                val message = it.message ?: "\u672a\u77e5\u5f02\u5e38"
+                toast(message)
+                if (newsAdapter.data.isEmpty()) {
+                    showRetryView(message)
+                } else {
+                    index -= 1
+                    newsAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
+    }
+
+    private fun showEmptyLayout() {
+        retryShown = false
+        newsAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    private fun showRetryView(message: String) {
+        // The request may also end because the fragment is going away.
+        val context = activity ?: return
+        val retryView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "$message\n$RETRY_HINT"
+            setOnClickListener { retryFirstPage(this) }
+        }
+        retryShown = true
+        newsAdapter.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage(retryView: TextView) {
+        // Disabled until the request ends, so further taps cannot start a second one.
+        retryView.isEnabled = false
+        retryView.text = LOADING_HINT
+        index = 0
+        initNewsData()
     }
 
     override fun onLoadMore() {
